Tapping a cell in a section carousel always opens the matching detail screen, and the screen that hosts the carousel has no part in it. It cannot learn which service, room upgrade or pension upgrade was tapped, and it cannot respond in its own way, such as showing the entry in place. Let the host be told of each tap, with the section, the tapped entry and its position, and let it decide whether the detail screen still opens. All three kinds of carousel must behave alike. A host that asks for nothing must see no change.

Each of the three click handlers does two jobs in one body. It fills a map with the list, the section, any ancestors and the position, and then it calls openActivity on ContentManager. Nothing stands between the tap and that call, so the hosting screen has no say and gets no word of what was touched.

The cause is simply that the adapter has no outgoing channel for taps. The handlers belong to the cell views and are set again on every bind, as the comment above the services handler says. A host that tried to put its own click listener on a cell would lose it at the next bind, and it would also replace the navigation instead of running ahead of it. The adapter is the right place for the hook.

I want one listener, asked before navigation, that answers with a boolean. True means the host has dealt with the tap and the detail screen stays closed; false means carry on as usual. A plain notification with no answer would cover counting taps, but it would not let a host show the entry in place, because the detail screen would open on top regardless.

The callback receives the section, the entry and the position. The entry is typed as Object, because one adapter class serves Service, RoomUpgrade and PensionUpgrade rows. I considered three typed methods, one per kind, but then every host would have to implement two that never fire for its section. The section goes along with the entry, so a host that shares one listener between several carousels can tell them apart, and an instanceof check settles the kind.

For the entry I pass the item the bind step has just used, not a fresh lookup at tap time. That is the thing the cell is displaying, so the host hears about what the user actually saw. The position is likewise the one captured at bind, the same value that already goes into openPagerPosition, so the host and the detail pager can never be given different numbers for one tap.

The question has to be asked in all three handlers, and that draws attention to how much they repeat. Apart from the items value and the target type, the map-building lines are the same in each. Adding a guard on top of three long copies would make it easy for one kind of carousel to drift from the others later, and the task asks for them to behave alike. So I move the map into one helper, buildDetailArgs, and each handler becomes the question followed by the call.

I could go further and move the openActivity call into the helper as well, passing the detail type as a parameter. I prefer to leave that call in each handler. The constant then stays beside the branch it belongs to, where a reader sees at once that rooms go to ROOM_UPGRADE_DETAIL and pensions to PENSION_UPGRADE_DETAIL, and the helper has only one concern.

The helper takes an ArrayList of any element type. ArrayList is Serializable, so it fits the map's value type whatever it holds. Services can be handed over directly, as now, while room and pension upgrades are still copied into a new ArrayList first. With the guard in front, that copy is made only when the detail screen is really going to open.

Take a room carousel with three upgrades, a parent section and no grandparent, and a tap on the last cell. Today the map gets four entries: items with the three upgrades, _Section, _Section_Parent and openPagerPosition with 2, and ROOM_UPGRADE_DETAIL opens. With no listener set, the new lines build the same four entries and open the same screen. With a listener that returns true, it is called with the section, the third upgrade and 2, no map is built, and openActivity is not reached.

Now take a services carousel with neither ancestor, a tap on the first cell, and a listener that returns false. The listener is told of the section, the first service and 0, and then SERVICE_DETAIL opens with three entries: items, _Section and openPagerPosition with 0. That is exactly what the present lines put in the map for this tap, so a host that only wants to observe changes nothing for the user.

The listener field is read when the tap happens, not when the cell is bound. A host can therefore set it after the carousel is already on screen, or clear it by passing null, and the very next tap follows the new state with no refresh. Capturing the listener at bind time would leave old cells talking to an old listener, which would be hard to notice.

A setter suits this better than another constructor argument. The section items manager creates the adapter through the existing constructor and then checks that getItemCount is above zero, and neither of those needs to know about taps. With the field left null by default, that code compiles and behaves as before. The class already has a setter for minCellHeight, so an optional setting in this form is nothing new here.

The overview comment at the top says that a tap opens the detail screen, which is no longer true in every case, so it needs a clause about a handled tap. The comments on why a list is or is not copied, and on why the pager wants the position, still hold; I keep their sense where the code they explain ends up. The listener's own comment has to spell out what true and false mean, since a bare boolean is easy to read the wrong way round.

Tests should cover each of the three kinds with no listener, with one that returns false and with one that returns true, checking the detail type and the map in the first two cases and the absence of navigation in the third. They should pin that an absent ancestor leaves its key out instead of storing null. One more case should set the listener after binding and tap without a rebind, then clear it and tap again, since reading the field late is a deliberate choice.

@@ -4,8 +4,8 @@
  * constructor fixes the service list once, so getItemCount and onBindViewHolder read the same list
  * and positions stay aligned. Each bind fills a title, a price chip and an image. It then sets a
  * click that opens the matching detail screen with the whole list, the section, its optional
- * ancestors and the tapped position. CustomViewHolder only holds the inflated views that the bind
- * step fills.
+ * ancestors and the tapped position, unless the host's tap listener has already handled the tap.
+ * CustomViewHolder only holds the inflated views that the bind step fills.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -48,6 +48,9 @@
     private final Context context;
 
     private int minCellHeight = 0;
+
+    /** Asked on each tap before the detail screen opens; while it is null every tap opens it. */
+    private OnCellTapListener onCellTapListener;
 
     /**
      * The section decides both the kind of row and where the data comes from; the two ancestor
@@ -162,21 +165,11 @@
             // The listener is replaced on every bind, so a recycled cell always opens the item it
             // currently shows.
             CustomViewHolder.getItemView(customViewHolder).setOnClickListener(view -> {
-                Map<String, Serializable> args = new HashMap<>();
-                // services is already an ArrayList, so it meets the map's Serializable value type
-                // without a copy.
-                args.put("items", services);
-                args.put("_Section", section);
-                if(sectionParent != null) {
-                    args.put("_Section_Parent", sectionParent);
-                }
-                if(sectionParentOfParent != null) {
-                    args.put("_Section_Parent_of_Parent", sectionParentOfParent);
-                }
-                // position is the value captured at bind time, and the detail pager uses it to
-                // open on the tapped entry of the items list.
-                args.put("openPagerPosition", position);
-                ContentManager.getContentManager().openActivity(activity, ContentManager.ContentFragmentsTypes.SERVICE_DETAIL, args, null);
+                if (isTapHandled(item, position)) {
+                    return;
+                }
+                // services is already an ArrayList, so it is handed over without a copy.
+                ContentManager.getContentManager().openActivity(activity, ContentManager.ContentFragmentsTypes.SERVICE_DETAIL, buildDetailArgs(services, position), null);
             });
         } else if (section.getDisplayCell().toUpperCase().equals("CAROUSEL_UPGRADE_ROOMS")) {
             RoomUpgrade item = section.getRoomUpgrades().get(position);
@@ -222,19 +215,12 @@
             }
 
             CustomViewHolder.getItemView(customViewHolder).setOnClickListener(view -> {
-                Map<String, Serializable> args = new HashMap<>();
+                if (isTapHandled(item, position)) {
+                    return;
+                }
                 // The upgrade list is wrapped in a new ArrayList, which gives a value of the
                 // Serializable type the args map requires.
-                args.put("items", new ArrayList<>(section.getRoomUpgrades()));
-                args.put("_Section", section);
-                if(sectionParent != null) {
-                    args.put("_Section_Parent", sectionParent);
-                }
-                if(sectionParentOfParent != null) {
-                    args.put("_Section_Parent_of_Parent", sectionParentOfParent);
-                }
-                args.put("openPagerPosition", position);
-                ContentManager.getContentManager().openActivity(activity, ContentManager.ContentFragmentsTypes.ROOM_UPGRADE_DETAIL, args, null);
+                ContentManager.getContentManager().openActivity(activity, ContentManager.ContentFragmentsTypes.ROOM_UPGRADE_DETAIL, buildDetailArgs(new ArrayList<>(section.getRoomUpgrades()), position), null);
             });
         } else if (section.getDisplayCell().toUpperCase().equals("CAROUSEL_UPGRADE_PENSIONS")) {
             // Pension upgrades follow the room-upgrade rules for price and image; the title is the
@@ -271,21 +257,56 @@
             }
 
             CustomViewHolder.getItemView(customViewHolder).setOnClickListener(view -> {
-                Map<String, Serializable> args = new HashMap<>();
+                if (isTapHandled(item, position)) {
+                    return;
+                }
                 // As for rooms, the list is copied into an ArrayList so it can go into the
                 // Serializable-valued args map.
-                args.put("items", new ArrayList<>(section.getPensionUpgrades()));
-                args.put("_Section", section);
-                if(sectionParent != null) {
-                    args.put("_Section_Parent", sectionParent);
-                }
-                if(sectionParentOfParent != null) {
-                    args.put("_Section_Parent_of_Parent", sectionParentOfParent);
-                }
-                args.put("openPagerPosition", position);
-                ContentManager.getContentManager().openActivity(activity, ContentManager.ContentFragmentsTypes.PENSION_UPGRADE_DETAIL, args, null);
+                ContentManager.getContentManager().openActivity(activity, ContentManager.ContentFragmentsTypes.PENSION_UPGRADE_DETAIL, buildDetailArgs(new ArrayList<>(section.getPensionUpgrades()), position), null);
             });
         }
+    }
+
+    private boolean isTapHandled(Object item, int position) {
+        return onCellTapListener != null && onCellTapListener.onCellTap(section, item, position);
+    }
+
+    /**
+     * Gathers what every detail screen receives. The ancestor sections go in only when present.
+     */
+    private Map<String, Serializable> buildDetailArgs(ArrayList<?> items, int position) {
+        Map<String, Serializable> args = new HashMap<>();
+        args.put("items", items);
+        args.put("_Section", section);
+        if(sectionParent != null) {
+            args.put("_Section_Parent", sectionParent);
+        }
+        if(sectionParentOfParent != null) {
+            args.put("_Section_Parent_of_Parent", sectionParentOfParent);
+        }
+        // position is the value captured at bind time, and the detail pager uses it to open on the
+        // tapped entry of the items list.
+        args.put("openPagerPosition", position);
+        return args;
+    }
+
+    /**
+     * The listener is read at tap time, so it can be set, or cleared with null, after the cells are
+     * bound and without refreshing the list.
+     */
+    public void setOnCellTapListener(OnCellTapListener onCellTapListener) {
+        this.onCellTapListener = onCellTapListener;
+    }
+
+    /**
+     * Lets the host of the carousel react to a tap before the detail screen opens.
+     */
+    public interface OnCellTapListener {
+        /**
+         * The item is a Service, a RoomUpgrade or a PensionUpgrade, depending on the section's
+         * displayCell. Return true to keep the detail screen closed, false to let it open.
+         */
+        boolean onCellTap(Section section, Object item, int position);
     }
 
     public int getMinCellHeight() {
